The work pack example runs each WorkPackVersionUtils update against t_pmpd_workpackentry and only prints the rows afterwards. Whether the work card and customer card updates did the right thing is left to whoever reads the output. That includes whether rows 1 and 2 moved and row 3 stayed. A wrong update, a missing row or a stray row goes through silently. The example should check the card columns of every row after loading, after the card updates and after the work-order steps. It should stop with a clear message naming the step and the rows that differ, so a broken update cannot look like a clean run.

Today main calls putEntries, runs update4WorkCard with the pair {12, 10} and update4CustomerWorkCard with {22, 20}, then prints. After that it creates a work order, cancels with entry 1 and prints again. The comments spell out the intended outcome. Rows 1 and 2 start on work card 10 and customer card 20, and row 3 starts on 11 and 21. Each update should change two rows and leave one alone. Nothing in the code holds the table to that. printEntries only writes each entry's values to standard output, so main ends normally whether or not the rows moved.

I want main to assert the card state at three points. The first is right after putEntries, which pins down the starting data. The second is after the two card updates. The third is after the work-order steps. A mismatch should throw, naming the step and each differing row with expected and found values. Throwing an IllegalStateException fits, since main already declares throws Exception. It also stops before the later steps build on a wrong state.

I read the rows with plain JDBC through DB.getConnection, the same way putEntries already runs its script and its delete. The other option is to extend printEntries, which loads pmpd_workpackentry through BusinessDataServiceHelper. The fields there are workcard and custworkcard, and they are probably base-data references rather than plain longs, so pulling ids out of them rests on guesses about the entity model. The table columns fid, fworkcard and fcustworkcard are known for certain, because putEntries inserts into exactly those. A SELECT on them gives numbers that compare directly with what was inserted. I leave printEntries alone because its output is still useful next to the check.

The expected state is a map from fid to a two-element long array holding work card and customer card. A small varargs helper takes id, card, customer card triples, so each expectation fits on one line of main. Both expected and actual go into TreeMaps, so any message lists rows in id order. Comparing with Arrays.equals works for the pairs. If a row is missing, the actual array is null and Arrays.toString prints "null", which is readable enough. Separately, I compare the key sets, so an extra or missing row is reported even when every expected row matches.

For the final check I reuse the post-update expectation, rows 1 and 2 on 12 and 22 and row 3 on 11 and 21. Creating and cancelling a work order should probably only touch the work order columns and leave the cards alone. This check makes that assumption explicit. If it turns out false, the failure message will say so plainly instead of hiding in printed output. I do not assert on the work order columns, because their column names in the table are not something this code establishes.

Here is an example. The starting check expects 1→[10, 20], 2→[10, 20], 3→[11, 21], which matches the inserts, so it prints "After putEntries: cards as expected". Suppose update4WorkCard mistakenly does nothing. Today the run prints the rows and ends normally. With the check, it throws "After card updates: row 1: expected [12, 22], found [10, 22]; row 2: expected [12, 22], found [10, 22];" and never reaches createWorkOrder. Now suppose an update wrongly also rewrote row 3's work card to 12. The message would then contain "row 3: expected [11, 21], found [12, 21];".

Callers keep working. putEntries and createWorkOrder keep their signatures and behaviour, so WorkPackVersionUtilsTest, which calls both before its tests, is unaffected. The new checker is package-private and static like putEntries, so a test could reuse it later. The helpers that read rows and build expectations stay private. The header comment says main prints rows in between, so it has to mention the checks and the exception as well.

The edge cases are modest. putEntries deletes every row before inserting three, and none of the updates insert rows. So the whole table should hold exactly ids 1 to 3, and the key-set comparison is safe. getLong returns 0 for a null column, which would show up as a mismatch rather than crash, and that is acceptable. The cards helper ignores a trailing incomplete triple because its loop only runs while three values remain.

I close the ResultSet and the connection with try-with-resources, matching the resource handling in putEntries. The statement itself is not closed separately, as in putEntries. A test of this would pin down that main throws when an update is skipped, and that a clean run prints the "as expected" line three times.

@@ -1,6 +1,8 @@
 /*
  * Runs the WorkPackVersionUtils updates in turn against the table t_pmpd_workpackentry and prints
- * its rows in between. putEntries runs the classpath script /t_pmpd_workpackentry.sql, deletes
+ * its rows in between. After loading, after the card updates and after the work-order steps it
+ * checks the work card and customer card of every row, and throws at the first step whose rows
+ * differ from what that step should leave. putEntries runs the classpath script /t_pmpd_workpackentry.sql, deletes
  * every row and inserts three. WorkPackVersionUtilsTest also calls putEntries before each test.
  * createWorkOrder links entries 1 and 2 to one work order, so the cancel in main only finds
  * something to clear because it runs after createWorkOrder.
@@ -10,10 +12,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,14 +35,19 @@
 
     public static void main(String[] args) throws Exception {
         putEntries();
+        checkCards("putEntries", cards(1L, 10L, 20L, 2L, 10L, 20L, 3L, 11L, 21L));
         // Each array pairs a new card with an old one. WorkPackVersionUtilsTest expects rows 1 and
         // 2, on card 10, to move to 12, and row 3, on card 11, to stay.
         WorkPackVersionUtils.update4WorkCard(Collections.singletonList(new Object[]{12L, 10L}));
         WorkPackVersionUtils.update4CustomerWorkCard(Collections.singletonList(new Object[]{22L, 20L}));
         printEntries();
+        Map<Long, long[]> updated = cards(1L, 12L, 22L, 2L, 12L, 22L, 3L, 11L, 21L);
+        checkCards("card updates", updated);
         createWorkOrder();
         WorkPackVersionUtils.update4CancelWorkOrder(Collections.singleton(1L));
         printEntries();
+        // Creating and cancelling a work order must leave the cards as the updates set them.
+        checkCards("work order steps", updated);
         ReportView view = new ReportView();
         TallyListServiceHelper.getSummaryQtyCache(view).put("qty", 5);
         System.out.println("qty: " + TallyListServiceHelper.getSummaryQtyCache(view).get("qty")
@@ -70,6 +79,46 @@
         WorkPackVersionUtils.update4CreateWorkOrder(workPackEntryMap);
     }
 
+    static void checkCards(String step, Map<Long, long[]> expected) throws Exception {
+        Map<Long, long[]> actual = readCards();
+        StringBuilder mismatches = new StringBuilder();
+        for (Map.Entry<Long, long[]> row : expected.entrySet()) {
+            long[] found = actual.get(row.getKey());
+            if (!Arrays.equals(row.getValue(), found)) {
+                mismatches.append(" row ").append(row.getKey()).append(": expected ").append(Arrays.toString(row.getValue()))
+                        .append(", found ").append(Arrays.toString(found)).append(';');
+            }
+        }
+        if (!actual.keySet().equals(expected.keySet())) {
+            mismatches.append(" rows ").append(actual.keySet()).append(" instead of ").append(expected.keySet()).append(';');
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException("After " + step + ":" + mismatches);
+        }
+        System.out.println("After " + step + ": cards as expected");
+    }
+
+    // Reads work card and customer card per fid straight from the columns putEntries fills.
+    private static Map<Long, long[]> readCards() throws Exception {
+        Map<Long, long[]> cards = new TreeMap<>();
+        try (Connection connection = DB.getConnection();
+             ResultSet rows = connection.createStatement().executeQuery("SELECT fid, fworkcard, fcustworkcard FROM t_pmpd_workpackentry")) {
+            while (rows.next()) {
+                cards.put(rows.getLong("fid"), new long[]{rows.getLong("fworkcard"), rows.getLong("fcustworkcard")});
+            }
+        }
+        return cards;
+    }
+
+    // Takes triples of fid, work card and customer card.
+    private static Map<Long, long[]> cards(long... rows) {
+        Map<Long, long[]> cards = new TreeMap<>();
+        for (int i = 0; i + 2 < rows.length; i += 3) {
+            cards.put(rows[i], new long[]{rows[i + 1], rows[i + 2]});
+        }
+        return cards;
+    }
+
     private static void printEntries() {
         for (DynamicObject entry : BusinessDataServiceHelper.load("pmpd_workpackentry", "workcard,custworkcard,workorder,workordername",
                 new QFilter[]{new QFilter("id", QCP.in, Arrays.asList(1L, 2L, 3L))})) {
